When a pending identity phase arrives with a number that matches no constant, the resulting error carries the wrong number. The cause speaks of the array index, which is one lower than the int that was in the buffer, so a stray 0 shows up as -1. Anyone comparing that with the bytes from the other side is misled. The failure should give the int exactly as received, together with the range that would have been valid. The existing message text, the kind of cause, the wire format and the decoding of valid phases must stay as they are.

The read method takes an int from the buffer, subtracts one and uses the result directly as an index into PendingIdentityPhase.values(). It relies on the array access to notice a bad number: the IndexOutOfBoundsException is caught and handed to ExceptionUtils2.throwAsRuntime as the cause, next to a fixed message that contains no number at all. So the only figure for the bad value in the whole failure is the one the runtime puts into its own exception, and that figure is the index after the subtraction.

That is the fault. The numbers on the wire are 1-based, the index is 0-based, and the error reports the second while the reader wants the first. It matters because a phase is not always decoded alone: FfiConverterWideRecord calls read on this converter while working through a buffer that holds a larger record. If the two sides disagree about an earlier field, the phase is a likely place for the mismatch to surface, and the stray int is then the best clue available. A clue that is off by one sends the search the wrong way.

Suppose for illustration that the enum has four constants. A wire value of 5 gives index 4 today, and the cause complains about 4, which looks like a perfectly valid wire value for the last constant. A wire value of 0 complains about -1, a number that never crossed the boundary. With the new code the first case says that wire value 5 is outside 1..4 and the second that wire value 0 is outside 1..4. A wire value of 2 gives index 1 before and after, so the second constant comes back either way.

The smallest remedy would be to keep the try block and append the int to the outer message. I decide against it because the caught exception would still carry the shifted index, leaving two different numbers in one failure, and because it alters a text that something may compare against. Checking the range explicitly lets me build the cause myself with the right number in it, and the outer message stays word for word. I keep ArrayIndexOutOfBoundsException as the type of that cause, since that is what the array access raises now and anything that inspects the cause should find the same class.

The subtraction itself needs a moment of care. For Integer.MIN_VALUE it wraps round to 2147483647, which is far past the end of the array, so the upper half of the check rejects it just as the array access does today. Because the error is built from the int as read and not from the index, it still names the value that really arrived. That is also why I keep the two in separate variables.

Moving getInt out of the try block does not alter what happens with a buffer that is too short. In that case getInt raises BufferUnderflowException, which is not a subclass of IndexOutOfBoundsException, so the present catch lets it through and the new code does too. I leave that alone, as it is a different failure with no wire value to report. The null return after throwAsRuntime also stays, so that path ends as it does now.

The offset now matters in three spots: the index calculation, the bounds quoted in the error, and the addition in writeTo. Repeating a bare 1 in each invites them to drift apart, so I give it one private constant and use it in both directions. Its value is 1, so the bytes written are identical. The class comment and the one in writeTo, which talk about adding and subtracting one, get adjusted to match.

A test should pin down that every constant survives a write followed by a read, and that the first one goes out as 1. It should then feed in 0, the constant count plus one, and Integer.MIN_VALUE, and check that the cause names exactly that int along with the valid range. I would take the count from values() in the test, so that adding a phase later does not break it.

@@ -1,7 +1,9 @@
 /*
  * Maps each PendingIdentityPhase constant to a 4-byte int on the wire, equal to its ordinal plus
- * one, and maps it back when reading. writeTo adds one to the ordinal, and read subtracts one
- * before indexing values(), so the two must stay inverse to each other. allocationSize always
+ * one, and maps it back when reading. writeTo adds FIRST_WIRE_VALUE to the ordinal, and read
+ * subtracts it before indexing values(), so the two must stay inverse to each other. An int that
+ * matches no constant is rejected by read, and the cause of that error gives the int as it was on
+ * the wire, not the index derived from it. allocationSize always
  * reports 4. The Object-typed overrides cast and forward; the size override calls
  * allocationSizeOf. The lift and lower helpers go through FfiConverter.DefaultImpls.
  */
@@ -13,6 +15,9 @@
 import android.annotation.NonNull;
 
 public final class PendingIdentityPhaseConverter implements FfiConverter {
+    // The int that stands for the first constant on the wire; each later constant is one higher.
+    private static final int FIRST_WIRE_VALUE = 1;
+
     @NonNull
     public static final PendingIdentityPhaseConverter INSTANCE = new PendingIdentityPhaseConverter();
 
@@ -80,17 +85,22 @@
 @NonNull
 public PendingIdentityPhase read(@NonNull ByteBuffer buffer) {
     // values on the wire are 1-based ordinals
-    try {
-        // Worked example: a wire value of 1 gives index 0, the first constant. A value of 0 gives
-        // index -1, and a value one above the constant count gives an index past the end. Both
-        // cases raise ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so
-        // this catch handles them.
-        return PendingIdentityPhase.values()[buffer.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-        // The caught exception is passed along with the message as its cause.
-        ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+    int wireValue = buffer.getInt();
+    PendingIdentityPhase[] phases = PendingIdentityPhase.values();
+    // Worked example: a wire value of 1 gives index 0, the first constant. A value of 0 gives
+    // index -1, and a value one above the constant count gives an index past the end. Neither
+    // stands for a phase, so both are rejected here.
+    int index = wireValue - FIRST_WIRE_VALUE;
+    if (index < 0 || index >= phases.length) {
+        // The cause names the int as received. The index is shifted and would mislead anyone
+        // who compares it with the bytes in the buffer.
+        int lastWireValue = phases.length - 1 + FIRST_WIRE_VALUE;
+        ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+                new ArrayIndexOutOfBoundsException("wire value " + wireValue + " is outside "
+                        + FIRST_WIRE_VALUE + ".." + lastWireValue));
         return null;
     }
+    return phases[index];
 }
 
     @Override
@@ -99,9 +109,9 @@
     }
 
     public void writeTo(@NonNull PendingIdentityPhase pendingIdentityPhase, @NonNull ByteBuffer buffer) {
-        // The +1 here pairs with the -1 in read. The first constant goes out as 1, so a valid
-        // phase never produces 0 on the wire.
-        buffer.putInt(pendingIdentityPhase.ordinal() + 1);
+        // The offset added here is the one read subtracts. The first constant goes out as 1, so a
+        // valid phase never produces 0 on the wire.
+        buffer.putInt(pendingIdentityPhase.ordinal() + FIRST_WIRE_VALUE);
     }
 
     public PendingIdentityPhaseConverter(int marker) {
